The question requests signal failure to their screens only when the server answers with a code other than 200. If the request itself throws, for example because there is no connection or the body cannot be parsed, neither the success LiveData nor the failure signal changes, so a screen waiting on either one can stay in its loading state. Every question request that already has a failure signal should send it in this case too. The exception must still reach the shared handler, and leaving the screen must not count as a failure. The failure handling should live in one place rather than in each method.

Every request method here that reports failure has the same shape. It launches a coroutine with `handler`, creates the service, awaits the response and then branches on `resp.code == 200`. The success branch posts the data, and the else branch posts the fail flag and shows `resp.msg` in a toast. Both branches sit after `await()`, so they only run when a response object actually exists.

That ordering is the cause of the problem. When `await()` throws, the coroutine body ends on that line and the exception goes to `handler`. The `if` is never evaluated, so neither LiveData receives anything. `handler` comes from the base class and is passed identically to every launch, so it probably has no way of knowing which fail flag belongs to the request that broke. Only the code around the call has that knowledge.

Take `getQuestionListData` with the phone offline. Under the present lines, `await()` throws an `IOException`, `questionListData` gets no value and `questionListDataFail` gets no value. An observer that hides a progress view on either of them is never called. With the new lines, the same `IOException` causes `true` to be posted to `questionListDataFail`, and the exception is then rethrown so that `handler` receives it as it does today.

Now take the same method when the server answers with code 401. Today `questionListDataFail` receives `true` and the toast shows the server message. The new lines give the same two results in the same order, because the code check and the else branch keep their content and only move into a shared function. A 200 answer likewise still posts `resp.data`. The present `resp?.data` gives the same value, since `resp` is declared with a non-null type.

The two Boolean methods need slightly different treatment. `updateQuestionSyncLetter` posts `true` or `false` to `syncStatus`, and `questionDeleteByAnswer` does the same with `questionDeleteByAnswerStatus`. For these, failure is the value `false` on the same LiveData, not `true` on a second one. If a sync request times out today, `syncStatus` stays silent. Afterwards it receives `false`, which is also what its comment promises with "false otherwise".

The smallest fix would be a `try`/`catch` in each method. I decide against it because eleven methods would then each carry the cancellation rule and the rethrow as well as the branch they already repeat, and one careless copy would bring the gap back. Since the bodies differ only in the service call and the LiveData they post to, those differences can become arguments.

Another option is to change the shared handler so that it notifies screens. That would reach well beyond the question requests, and the handler would still need to be told which flag to set. Keeping the work in this class leaves the base class contract alone.

So I want three private functions. `callQuestionService` creates the service, runs the call and invokes a callback if the call throws. `launchQuestionRequest` handles responses that carry data, and `launchQuestionStatusRequest` handles the two that report through one Boolean. I keep two launching functions because `BaseResp` and `BaseRespNoData` are separate types here, and I do not want to assume that they share a supertype. Each public method keeps its name and parameter, so the activities, the dialogs and the fragment that call them compile unchanged.

Cancellation needs its own rule. When the ViewModel is cleared, `viewModelScope` is cancelled and `await()` throws a `CancellationException`. The user has simply left, so reporting a failed load would be wrong. `callQuestionService` therefore catches that type first and rethrows it without running the callback. This order matters, because the broader catch below it would otherwise take cancellation as well.

For the broader catch I choose `Throwable` rather than `Exception`. A coroutine exception handler receives any uncaught `Throwable`, and if the app survives an `Error` there, the screen would be stuck in the same way. Since the function always rethrows, catching widely hides nothing.

The `try` covers only the service creation and the call, not the branch that follows. If it covered the branch too, an exception from `toastCenter` after a non-200 answer would post the fail flag a second time. With the narrow scope, each request produces at most one failure signal, and an exception from the toast still goes to `handler` as before.

Observers will now see the failure signal in situations where they saw nothing before. The value is one that they already have to handle for non-200 answers, so this is probably just the loading reset they need. One thing still has to be checked: if an observer shows its own message on failure and `handler` also shows one for network errors, the user could see both. The new path itself shows no toast, because there is no server message to display. LiveData also redelivers its last value to a new observer, which already holds for a flag set by a non-200 answer.

The file header says that a few methods only toast on failure. Those have no failure signal to send, and giving them one would be a new contract for their screens, so I leave them out. The header does need a sentence saying that a request which throws now sends the signal as well, otherwise it describes only half of the failure path. The remarks about the service proxy, the 200 check and the toast target move to the shared functions, where they are true for every request that uses them.

Tests should pin four outcomes for one data request and one Boolean request. A 200 answer posts the data, or `true` for the Boolean request. A non-200 answer sends the failure signal once. A thrown `IOException` sends the failure signal and still arrives at the exception handler. A cancelled scope sends nothing. The service comes from `NetUtil.retrofit`, so such a test probably needs a local fake server behind it. It is also worth checking for each method that it passes its own pair of LiveData, because two fail flags of the same type can be swapped without a compiler error.

@@ -4,7 +4,8 @@
  * service from NetUtil.retrofit. It then awaits the response and branches on code 200. On success
  * it posts the data to that method's LiveData. On failure most methods post true to a paired fail
  * flag and show the server message in a centred toast; a few only toast, and two report both
- * outcomes through one Boolean.
+ * outcomes through one Boolean. Methods with a failure signal also send it when the request throws,
+ * and the exception then still goes to the handler.
  */
 package com.mirirex.cn.viewmodel
 
@@ -23,6 +24,7 @@
 import com.mirirex.cn.bean.QuestionShareData
 import com.mirirex.cn.service.MirirexService
 import com.mirirex.cn.utils.NetUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -39,25 +41,7 @@
      */
     val questionListDataFail = MutableLiveData<Boolean>()
     fun getQuestionListData(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            // A service proxy is created on every call. await suspends this coroutine, not the
-            // main thread, until the body arrives.
-            val resp: BaseResp<List<MyQuestionListData>> =
-                    NetUtil.retrofit.create(MirirexService::class.java).getQuestionListData(request).await()
-            // Only code 200 counts as success; any other code, for example 401, takes the else
-            // branch even when the HTTP call itself succeeded.
-            if (resp.code == 200) {
-                //请求成功
-                questionListData.postValue(resp?.data)
-            } else {
-                // The fail flag is posted before the toast, so an observer can reset its own
-                // loading state regardless of whether a toast appears.
-                questionListDataFail.postValue(true)
-                // The toast goes to whatever activity is on top when the response arrives, which
-                // may not be the screen that made the request.
-                toastCenter(ActivityUtils.getTopActivity(), resp.msg)
-            }
-        }
+        launchQuestionRequest(questionListData, questionListDataFail) { it.getQuestionListData(request).await() }
     }
 
     /**
@@ -104,17 +88,7 @@
     val detailsData = MutableLiveData<QuestionDetailsData>()
     val detailsFail = MutableLiveData<Boolean>()
     fun getQuestionDetailsData(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val resp: BaseResp<QuestionDetailsData> =
-                    NetUtil.retrofit.create(MirirexService::class.java).getQuestionDetailsData(request).await()
-            if (resp.code == 200) {
-                //请求成功
-                detailsData.postValue(resp?.data)
-            } else {
-                detailsFail.postValue(true)
-                toastCenter(ActivityUtils.getTopActivity(), resp.msg)
-            }
-        }
+        launchQuestionRequest(detailsData, detailsFail) { it.getQuestionDetailsData(request).await() }
     }
 
     /**
@@ -124,34 +98,14 @@
     val commitReplyData = MutableLiveData<QuestionDetailsData>()
     val commitFail = MutableLiveData<Boolean>()
     fun commitQuestion(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val resp: BaseResp<QuestionDetailsData> =
-                    NetUtil.retrofit.create(MirirexService::class.java).commitQuestion(request).await()
-            if (resp.code == 200) {
-                //请求成功
-                commitReplyData.postValue(resp?.data)
-            } else {
-                commitFail.postValue(true)
-                toastCenter(ActivityUtils.getTopActivity(), resp.msg)
-            }
-        }
+        launchQuestionRequest(commitReplyData, commitFail) { it.commitQuestion(request).await() }
     }
 
     val customStyleData = MutableLiveData<QuestionCustomStyleData>()
     fun getQuestionCustomStyle(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val resp: BaseResp<QuestionCustomStyleData> =
-                    NetUtil.retrofit.create(MirirexService::class.java).getQuestionCustomStyle(request).await()
-            if (resp.code == 200) {
-                //请求成功
-                customStyleData.postValue(resp?.data)
-            } else {
-                // customStyleFail is declared further down the class. It is still initialised when
-                // the object is built, before any call can reach this line.
-                customStyleFail.postValue(true)
-                toastCenter(ActivityUtils.getTopActivity(), resp.msg)
-            }
-        }
+        // customStyleFail is declared further down the class. It is still initialised when
+        // the object is built, before any call can reach this line.
+        launchQuestionRequest(customStyleData, customStyleFail) { it.getQuestionCustomStyle(request).await() }
     }
 
     /**
@@ -160,17 +114,7 @@
     val shareData = MutableLiveData<QuestionShareData>()
     val shareDataFail = MutableLiveData<Boolean>()
     fun getQuestionShareData(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val resp: BaseResp<QuestionShareData> =
-                    NetUtil.retrofit.create(MirirexService::class.java).getQuestionShareData(request).await()
-            if (resp.code == 200) {
-                //请求成功
-                shareData.postValue(resp?.data)
-            } else {
-                shareDataFail.postValue(true)
-                toastCenter(ActivityUtils.getTopActivity(), resp.msg)
-            }
-        }
+        launchQuestionRequest(shareData, shareDataFail) { it.getQuestionShareData(request).await() }
     }
 
     val customStyleFail = MutableLiveData<Boolean>()
@@ -181,15 +125,7 @@
     val syncStatus = MutableLiveData<Boolean>()
     //设为同步
     fun updateQuestionSyncLetter(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val data: BaseRespNoData<String> = NetUtil.retrofit.create(MirirexService::class.java).updateQuestionSyncLetter(request).await()
-            if (data.code == 200) {
-                syncStatus.postValue(true)
-            } else {
-                syncStatus.postValue(false)
-                toastCenter(ActivityUtils.getTopActivity(), data.msg)
-            }
-        }
+        launchQuestionStatusRequest(syncStatus) { it.updateQuestionSyncLetter(request).await() }
     }
 
     /**
@@ -203,33 +139,15 @@
     val resetStatusFail = MutableLiveData<Boolean>()
     //重置分享页面信息
     fun resetQuestionShareData(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val resp: BaseResp<QuestionShareData> =
-                    NetUtil.retrofit.create(MirirexService::class.java).resetQuestionShareData(request).await()
-            if (resp.code == 200) {
-                //请求成功
-                resetShareData.postValue(resp?.data)
-            } else {
-                resetStatusFail.postValue(true)
-                toastCenter(ActivityUtils.getTopActivity(), resp.msg)
-            }
-        }
+        launchQuestionRequest(resetShareData, resetStatusFail) { it.resetQuestionShareData(request).await() }
     }
 
     val updateQuestionShareData = MutableLiveData<QuestionShareData>()
     val updateShareClientFail = MutableLiveData<Boolean>()
     //更改分享内容
     fun updateShareClientContent(request: MultipartBody) {
-        viewModelScope.launch(handler) {
-            val resp: BaseResp<QuestionShareData> =
-                    NetUtil.retrofit.create(MirirexService::class.java).updateShareClientContent(request).await()
-            if (resp.code == 200) {
-                //请求成功
-                updateQuestionShareData.postValue(resp?.data)
-            } else {
-                updateShareClientFail.postValue(true)
-                toastCenter(ActivityUtils.getTopActivity(), resp.msg)
-            }
+        launchQuestionRequest(updateQuestionShareData, updateShareClientFail) {
+            it.updateShareClientContent(request).await()
         }
     }
 
@@ -240,16 +158,8 @@
     val myQuestionLisDataFail = MutableLiveData<Boolean>()
     //我收到的问题列表
     fun getMyQuestionReceivedList(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val resp: BaseResp<MyReceivedData> =
-                    NetUtil.retrofit.create(MirirexService::class.java).getMyQuestionReceivedList(request).await()
-            if (resp.code == 200) {
-                //请求成功
-                myQuestionLisData.postValue(resp?.data)
-            } else {
-                myQuestionLisDataFail.postValue(true)
-                toastCenter(ActivityUtils.getTopActivity(), resp.msg)
-            }
+        launchQuestionRequest(myQuestionLisData, myQuestionLisDataFail) {
+            it.getMyQuestionReceivedList(request).await()
         }
     }
 
@@ -259,16 +169,7 @@
     val questionDeleteByAnswerStatus = MutableLiveData<Boolean>()
     //回答后删除
     fun questionDeleteByAnswer(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val data: BaseRespNoData<String> = NetUtil.retrofit.create(MirirexService::class.java).questionDeleteByAnswer(request).await()
-            if (data.code == 200) {
-                //请求成功
-                questionDeleteByAnswerStatus.postValue(true)
-            } else {
-                questionDeleteByAnswerStatus.postValue(false)
-                toastCenter(ActivityUtils.getTopActivity(), data.msg)
-            }
-        }
+        launchQuestionStatusRequest(questionDeleteByAnswerStatus) { it.questionDeleteByAnswer(request).await() }
     }
 
     /**
@@ -278,16 +179,69 @@
     val myReceivedDetailsData = MutableLiveData<MyReceivedQuestionDetailsData>()
     val myReceivedDetailsDataFail = MutableLiveData<Boolean>()
     fun getMyReceivedQuestionDetailsData(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val resp: BaseResp<MyReceivedQuestionDetailsData> =
-                    NetUtil.retrofit.create(MirirexService::class.java).getMyReceivedQuestionDetailsData(request).await()
+        launchQuestionRequest(myReceivedDetailsData, myReceivedDetailsDataFail) {
+            it.getMyReceivedQuestionDetailsData(request).await()
+        }
+    }
+
+    /**
+     * Posts the response data to success, or true to fail when the code is not 200 or the call
+     * throws.
+     */
+    private fun <T : Any> launchQuestionRequest(
+            success: MutableLiveData<T>,
+            fail: MutableLiveData<Boolean>,
+            call: suspend (MirirexService) -> BaseResp<T>
+    ) {
+        viewModelScope.launch(handler) {
+            val resp = callQuestionService(call) { fail.postValue(true) }
+            // Only code 200 counts as success; any other code, for example 401, takes the else
+            // branch even when the HTTP call itself succeeded.
             if (resp.code == 200) {
                 //请求成功
-                myReceivedDetailsData.postValue(resp?.data)
-            } else {
-                myReceivedDetailsDataFail.postValue(true)
+                success.postValue(resp.data)
+            } else {
+                // The fail flag is posted before the toast, so an observer can reset its own
+                // loading state regardless of whether a toast appears.
+                fail.postValue(true)
+                // The toast goes to whatever activity is on top when the response arrives, which
+                // may not be the screen that made the request.
                 toastCenter(ActivityUtils.getTopActivity(), resp.msg)
             }
         }
     }
+
+    /**
+     * Like launchQuestionRequest, but reports both outcomes through one Boolean.
+     */
+    private fun launchQuestionStatusRequest(
+            status: MutableLiveData<Boolean>,
+            call: suspend (MirirexService) -> BaseRespNoData<String>
+    ) {
+        viewModelScope.launch(handler) {
+            val data = callQuestionService(call) { status.postValue(false) }
+            if (data.code == 200) {
+                //请求成功
+                status.postValue(true)
+            } else {
+                status.postValue(false)
+                toastCenter(ActivityUtils.getTopActivity(), data.msg)
+            }
+        }
+    }
+
+    /**
+     * Runs call on a new service proxy. If it throws, onError runs first and the exception then
+     * continues to the handler. Cancellation means the screen is gone, so it skips onError.
+     */
+    private suspend fun <R> callQuestionService(call: suspend (MirirexService) -> R, onError: () -> Unit): R {
+        try {
+            return call(NetUtil.retrofit.create(MirirexService::class.java))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onError()
+            throw e
+        }
+    }
 }
